When a test that uses StandInRule fails, all that is left is the exception. The screens the test opened are closed straight away, so nobody can tell whether the wrong screen was up, a list was empty or a message was showing. Please have a failing test leave, for every screen it opened through the rule, a picture and the visible texts in a folder of its own under build/failures. The original failure must still be what gets reported. Passing and skipped tests should leave nothing, and files from an earlier run of the same test must not linger.

The rule already knows every screen a test opens: open puts each controller into the opened list before it calls setup(), and its comment promises that after() closes the screen again. That tidying is right, but it means the state that explains a failure is torn down as soon as the test is over. What survives is the stack trace, and for a screen test that is often the least useful part. An assertion that a row is missing says nothing about whether the list was empty, the texts were different or another screen was in front.

The file already has a screenshot function that draws an activity's decor view into a bitmap, but a test has to call it itself, at a point chosen beforehand. A failure comes at a point nobody chose. The rule is the one place that both holds the open screens and surrounds the test, so the need belongs there and not in each test class.

The timing decides the shape. ExternalResource offers before() and after(), and after() is not told whether the test failed. I could take pictures there every time, but passing tests would then pay for files nobody reads. JUnit's TestWatcher does have a failure hook, but as a separate rule it would not have the opened list and would need to be ordered correctly around this one in every test class. Overriding apply keeps it in one class: I wrap the base statement and hand the wrapper to super.apply, so my catch runs inside the span between before() and after(), while the screens are still open and the server is still there.

Wrapping the base statement also covers set-up methods, because JUnit applies a method rule around the @Before methods as well as the test body. That matters here, since DeviceScreensTest, HomeTest and others assign main from standIn.logIn(), probably during set-up, and a login that goes wrong is exactly when a picture helps. If before() itself fails, the wrapped statement never runs and nothing is saved, which is fine because no screen is open yet.

The catch has to take Throwable, since a failed assertion is an Error and not an Exception. An AssumptionViolatedException is the exception to that: JUnit uses it to mark a test as skipped, so I rethrow it untouched before the general branch. Everything else is rethrown as the same object after the files are written, so the report shows the same failure as before.

Saving must never replace that failure. A screen can be in a poor state at that moment; one whose setup() threw is in the opened list too, and a decor view without a size makes Bitmap.createBitmap throw. So each screen is saved inside its own runCatching, and any problem is attached to the original failure as a suppressed exception. One bad screen then does not cost the files of the others, and the reason its picture is missing can still be read in the trace.

I want the texts as well as the picture. Depending on the Robolectric graphics mode, a drawn bitmap may show very little, while the view tree always knows what it says. A walk from the decor view that skips anything not visible, descends into groups and notes each TextView gives one line per text, led by the view's resource name. Buttons, check boxes and input fields are TextViews too, so they come along. Views without a named id would make the resource lookup throw, so those get a dash. The texts are written before the picture, so they survive a failed drawing.

Take a test in com.prirolia.login.AccountTest that opens RegisterEmailActivity and then fails an assertion. Under the present lines the screen is closed and only the AssertionError remains. With the change, the same AssertionError is reported, and the folder build/failures/com.prirolia.login.AccountTest, under the method's name, holds 1-RegisterEmailActivity.txt and 1-RegisterEmailActivity.png. If a second screen had been opened, its files would start with 2-, so the numbers give the order of opening. A visible view txt_title reading Lamp appears in the text file as "txt_title: Lamp"; a hidden one does not appear at all.

Stale files would be worse than none, so the test's own folder is deleted before the test runs. A test that failed yesterday and passes today then has no folder left. The folder is created only when there is a screen to save. The path is relative, just as the rule's set-up already relies on running from the project, and build is the usual place for throwaway output.

Existing callers keep their signatures: open and screenshot are untouched, and the new helpers are private, so they cannot clash with names elsewhere in the package. If someone wants to pin this down, the useful checks are to apply the rule by hand to a statement that opens a screen and throws, then expect the same exception back and both files present; to do likewise with a passing statement and a violated assumption and expect no folder; and to confirm that leftovers from a failing run vanish on the next passing one.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -20,14 +21,20 @@
 import android.os.Looper
 import com.prirolia.standin.StandInServer
 import org.greenrobot.eventbus.EventBus
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** Starts the stand-in cloud server on a free loopback port and points ConfigPlatfrom at it. */
+/**
+ * Starts the stand-in cloud server on a free loopback port and points ConfigPlatfrom at it.
+ * A failing test leaves a picture and the texts of each screen it opened in build/failures/<class>/<method>.
+ */
 class StandInRule : ExternalResource() {
     lateinit var server: StandInServer
 
@@ -45,6 +52,38 @@
     }
 
     private val opened = mutableListOf<ActivityController<*>>()
+
+    /** Wraps the test inside before() and after(), so a failure finds its screens still open. */
+    override fun apply(base: Statement, description: Description): Statement {
+        val dir = File("build/failures/${description.className}/${description.methodName}")
+        return super.apply(object : Statement() {
+            override fun evaluate() {
+                // whatever an earlier run left would pass for this one's
+                dir.deleteRecursively()
+                try {
+                    base.evaluate()
+                } catch (e: AssumptionViolatedException) {
+                    throw e // skipped, not failed
+                } catch (e: Throwable) {
+                    keepScreens(dir, e)
+                    throw e
+                }
+            }
+        }, description)
+    }
+
+    /** Saves the open screens, numbered as they were opened; trouble in doing so never hides the failure itself. */
+    private fun keepScreens(dir: File, failure: Throwable) {
+        opened.forEachIndexed { i, controller ->
+            runCatching {
+                val activity = controller.get()
+                val name = "${i + 1}-${activity.javaClass.simpleName}"
+                dir.mkdirs()
+                File(dir, "$name.txt").writeText(shownTexts(activity).joinToString("\n"))
+                screenshot(activity, File(dir, "$name.png").path)
+            }.onFailure { failure.addSuppressed(it) }
+        }
+    }
 
     /** Opens a screen as the system would; after() closes it again, so no test leaves subscribers behind. */
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
@@ -101,6 +140,20 @@
     return next(main)
 }
 
+/** The texts of the activity's visible views in tree order, each after its view's id, or a dash if it has none. */
+private fun shownTexts(activity: Activity): List<String> {
+    fun idOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("-")
+
+    fun walk(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { walk(view.getChildAt(it)) }
+        view is TextView -> listOf("${idOf(view)}: ${view.text}")
+        else -> emptyList()
+    }
+    return walk(activity.window.decorView)
+}
+
 fun screenshot(activity: Activity, file: String) {
     val root = activity.window.decorView
     val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
